The splash screen can only move on once the certificate check and any certificate download have finished or failed, so a stalled server keeps the user on the splash. Please limit that wait to eight seconds in total for check and download. When the time is up, the screen continues exactly as it does after a failed check, and it is told to continue only once per check. A certificate that arrives late, while the splash is still open, should still be taken into use. A download that is cut short must never replace the certificate already stored.

The certificate step decides when the splash may go on. In checkCer the view hears back through startUpView.checkCer(), and when there is a network that call sits only in the result lambda and the error lambda of the request. If the server returns a certificate URL, neither of them speaks to the view. The job passes to downloadCer, which calls the view when an emission carries LOAD_STATE 1 or when the download throws.

So every exit except the offline one depends on the network saying something definite. A refused connection is fine, because it becomes a Throwable and the view continues. A server that accepts the connection and then trickles or goes silent is the bad case. Nothing in these lines bounds the time, and the download asks for retryWhenFailed(true) with maxRetryTimes(1), so a slow failure can be paid for twice before the error consumer runs.

The existing branches already settle what should happen when the certificate cannot be refreshed: the view goes on with the current one. A code other than 0000 does that, and so does a download error. Running out of time is one more way of not getting a certificate, so it should end the same way, without a new signal to the view and without a change to the contract.

I put one timer over the whole step, not one over each request. Two limits of eight seconds would let a slow check followed by a slow download hold the screen for sixteen, and the user only experiences the sum. The timer therefore starts in checkCer before the request is built, and the download started from its result runs under the same clock. Eight seconds is a judgement: generous for a small file on a weak mobile connection, still bearable on a splash. It lives in CER_WAIT_SECONDS, so it is easy to adjust.

The obvious alternative is a timeout operator on each chain. I reject it because it cancels the work it times. A certificate that needs ten seconds would be thrown away although the splash may still be open, and the old one would stay in use. With a separate timer the view is released while the request or download carries on, and a late result still reaches updateCert. The clock limits the waiting, not the work.

Once the timer can answer the view, a late result must not answer it again, since a second startUpView.checkCer() would probably repeat whatever the activity does next. SplashActivity also calls getAd and checkToken on this presenter, and doubling those would be unpleasant. All the asynchronous exits therefore go through finishCerStep. It uses cerWaitTimer as its state: non-null means the view is still owed an answer. The first caller disposes the timer, clears the field and tells the view; any later caller finds null and returns. Results are observed on the main thread and the timer is scheduled there too, so no locking is needed, assuming checkCer itself is called from the main thread as an activity would normally do.

downloadCer is public and overrides a contract method, so it must keep working when called directly. If it merely relied on a timer started elsewhere, a direct call would never answer the view. I make it begin a step of its own and then call a private fetchCer that holds the download. checkCer calls fetchCer, not downloadCer, because going through the public method would restart the clock halfway.

The second half of the work follows from the first. Today the download goes straight to the path ending in icity.cer, the same path checkCer reads, so an interrupted transfer can leave a truncated file under the certificate's name. With the limit in place the view may move on while bytes are still arriving. SplashActivity calls unSubscribe, and the download's subscription is in mCompositeDisposable, so closing the splash probably stops a transfer midway more often than before. Releasing the view early without handling this would make an existing weakness worse.

So fetchCer writes to the same path with a .part suffix, and installCer renames that file to the certificate's name only after LOAD_STATE 1. The rename stays within one directory, which on Android replaces the target in one go. A leftover partial file is deleted before a new download starts, so an old fragment cannot be mistaken for the new result. If the partial file is missing or the rename fails, the stored certificate and the loaded one both stay as they are. That differs slightly from now: at present file.exists() is also satisfied by an older certificate lying at that path, which is then loaded again as if it were fresh.

I considered letting the download outlive the splash by keeping it out of mCompositeDisposable. That would help someone whose connection always needs longer than the splash lasts, but two splashes in a row could then write the same partial file at once, and cancellation on teardown is deliberate here. The cost is acceptable: the stored file is untouched, so the next launch signs the same certificate and should be offered the same download again.

Take a check answered after 3 seconds with code 0000 and a URL, and a download that completes 20 seconds later. Under the present lines the view is called at about 23 seconds. Under the new ones it is called at 8 seconds, and if the splash is still open at 23, the file is renamed, updateCert receives the path, and finishCerStep returns without calling the view. If the splash closes at 12 seconds, the present code may leave half a file at icity.cer, while the new code leaves it in the .part file.

For a quick answer nothing visible changes. Code 0000 with empty data after 1 second still loads the stored file if it exists and then tells the view, and the timer is disposed at that moment. If checkCer is called again while a step is pending, the old timer is dropped and a new one starts. Whichever result comes first then answers for both calls, which I accept because the view only needs to be told to continue.

One thing still has to be checked outside these lines: that updateCert tolerates being called while other requests are running, because a late certificate can now arrive after the view has gone on to its token and advert calls. I expect it does, since it is called on a shared instance, but it deserves a look. I should also confirm that the downloader accepts a target name ending in .part.

A test should replace the main thread scheduler with one whose clock it controls. With a check that never answers, the view must hear nothing just before eight seconds and exactly one call at eight. With a late download, it should see one view call and one updateCert. With a download that emits progress and then fails, the stored icity.cer must keep its bytes. A direct downloadCer call after a finished check must still answer the view, and unSubscribe before the limit must leave the view uncalled.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash screen's network work and reports each outcome to the view. checkCer sends the
- * certificate's MD5 to a server, and a returned download URL is passed to downloadCer, which saves
- * the file and loads it into HttpOperation. Their success, failure and offline branches call the
- * view's checkCer. checkToken refreshes the access token and the isSwitch flag, getAd fetches the
- * first advert for the user's city, and setJpushAlias registers push tags and an alias. Request
- * subscriptions are kept in one CompositeDisposable, which unSubscribe clears and discards along
- * with the view reference.
+ * certificate's MD5 to a server, and a certificate behind a returned download URL is fetched, saved
+ * and loaded into HttpOperation. The view's checkCer is called once the step succeeds, fails, finds
+ * no network or runs out of time, whichever comes first; a certificate that arrives after the time
+ * limit is still loaded. checkToken refreshes the access token and the isSwitch flag, getAd fetches
+ * the first advert for the user's city, and setJpushAlias registers push tags and an alias. Request
+ * subscriptions and the certificate timer are kept in one CompositeDisposable, which unSubscribe
+ * clears and discards along with the view reference.
  */
 package com.caldanor.icity.shihezi.modules.splash.presenter;
 
@@ -30,6 +31,7 @@
 import com.caldanor.icity.shihezi.modules.splash.contract.StartupContract;
 import com.caldanor.icity.shihezi.modules.splash.model.AdImageBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -40,12 +42,28 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StartupPresenter implements StartupContract.Presenter {
     private static final String TAG = "StartupPresenter";
+    /**
+     * Longest time, in seconds, that the view waits for the certificate step; it covers the check
+     * request and the download together.
+     */
+    private static final long CER_WAIT_SECONDS = 8;
+    /**
+     * A download is written to the certificate path plus this suffix and gets the certificate's
+     * own name only when it is complete.
+     */
+    private static final String CER_PART_SUFFIX = ".part";
+    /**
+     * Ends the certificate step when CER_WAIT_SECONDS have passed. It is non-null only while the
+     * view still has to be told to continue.
+     */
+    private Disposable cerWaitTimer;
     /**
      * unSubscribe sets this to null; the token and advert callbacks check for null, so results
      * that arrive after teardown are dropped.
@@ -83,8 +101,10 @@
     @Override
     public void checkCer() {
         if (NetStateUtil.isNetworkAvailable(startUpView.getContext())) {
-            // downloadCer writes to this same path, so a downloaded certificate is preferred over
-            // the bundled asset.
+            // The limit starts here and also covers a download that the result may ask for.
+            beginCerStep();
+            // A completed download ends up at this same path, so a downloaded certificate is
+            // preferred over the bundled asset.
             String path = FileUtils.getCerPath() + "icity.cer";
             String md5 = "";
             File file = new File(path);
@@ -122,20 +142,21 @@
                             // A non-empty data field is a certificate URL to fetch; otherwise any
                             // already stored certificate is applied before the view continues.
                             if (!TextUtils.isEmpty(obj.optString("data"))){
-                                downloadCer(obj.optString("data"));
+                                // Not downloadCer, which would start the time limit afresh.
+                                fetchCer(obj.optString("data"));
                             }else {
                                 if (file.exists()){
                                     HttpOperation.getInstance().updateCert(path);
                                 }
-                                startUpView.checkCer();
+                                finishCerStep();
                             }
                         }else {
                             // A code other than 0000 leaves the certificate unchanged and lets the
                             // view go on, as a request error below does.
-                            startUpView.checkCer();
+                            finishCerStep();
                         }
                     }, (throwable) -> {
-                        startUpView.checkCer();
+                        finishCerStep();
                     });
             mCompositeDisposable.add(d);
         } else {
@@ -148,13 +169,29 @@
 
     @Override
     public void downloadCer(String data) {
-        // Overwrites the file that checkCer looks at, so the next check signs the new certificate.
+        beginCerStep();
+        fetchCer(data);
+    }
+
+    /**
+     * Downloads the certificate within the step that is already running, so the time limit is not
+     * restarted.
+     */
+    private void fetchCer(String data) {
+        // The finished download replaces the file that checkCer looks at, so the next check signs
+        // the new certificate. Until then the data stays in a separate file, because the splash
+        // may close and cancel the download halfway.
         String path = FileUtils.getCerPath() + "icity.cer";
+        File part = new File(path + CER_PART_SUFFIX);
+        // A cancelled download may have left its partial file behind.
+        if (part.exists() && !part.delete()) {
+            LogProxy.d(TAG, "old partial certificate not deleted");
+        }
         // The download runs on the IO scheduler with one retry and emits progress JSON objects on
         // the main thread.
         Disposable d = new ICityHttpOperation.ICityLoadFileRequestBuilder().url(data)
             .download()
-            .to(path)
+            .to(part.getPath())
             .retryWhenFailed(true)
             .maxRetryTimes(1)
             .execute()
@@ -165,17 +202,11 @@
                 public void accept(JSONObject object) throws Exception {
                     LogProxy.d(TAG, "progress: " + object.optInt("VALUE"));
                     // LOAD_STATE 1 marks completion; other emissions are progress and are only
-                    // logged. The certificate is applied only if the file exists, but the view
-                    // continues either way.
+                    // logged. The certificate is applied only if the file can be put in place, but
+                    // the view continues either way.
                     if (object.optInt("LOAD_STATE") == 1){
-                        File file = new File(path);
-                        LogProxy.d(TAG, "file.exists: " + file.exists());
-                        if (file.exists()){
-                            HttpOperation.getInstance().updateCert(path);
-                            startUpView.checkCer();
-                        }else {
-                            startUpView.checkCer();
-                        }
+                        installCer(part, path);
+                        finishCerStep();
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -184,10 +215,52 @@
                     LogProxy.d(TAG, "accept: ");
                     // A download error also lets the view continue and leaves the current
                     // certificate in place.
-                    startUpView.checkCer();
+                    finishCerStep();
                 }
             });
         mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Gives a completed download the certificate's name and loads it. If the file is missing or
+     * cannot be renamed, the stored and the loaded certificate stay as they are.
+     */
+    private void installCer(File part, String path) {
+        LogProxy.d(TAG, "file.exists: " + part.exists());
+        if (part.exists() && part.renameTo(new File(path))) {
+            HttpOperation.getInstance().updateCert(path);
+        }
+    }
+
+    /**
+     * Starts the time limit of a certificate step. When it runs out only the waiting ends; a
+     * pending request or download goes on until unSubscribe.
+     */
+    private void beginCerStep() {
+        if (cerWaitTimer != null) {
+            cerWaitTimer.dispose();
+        }
+        cerWaitTimer = Observable.timer(CER_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    LogProxy.d(TAG, "certificate step timed out");
+                    finishCerStep();
+                });
+        mCompositeDisposable.add(cerWaitTimer);
+    }
+
+    /**
+     * Lets the view continue. Only the first call of a step has an effect, so a result that comes
+     * after the time limit does not call the view a second time.
+     */
+    private void finishCerStep() {
+        if (cerWaitTimer == null) {
+            return;
+        }
+        cerWaitTimer.dispose();
+        cerWaitTimer = null;
+        if (startUpView != null) {
+            startUpView.checkCer();
+        }
     }
 
     /**
